The bitmap cache hands back bitmaps that have already been recycled. A caller that gets a cached bitmap from the zip or resource loaders and later calls recycle() on it leaves the dead bitmap in the map. The next request for the same zip entry or resource id returns that dead bitmap, and drawing it fails. The gray-scale loaders can also pick up a recycled source from the cache and crash while painting it.

A recycled bitmap in the cache should count as a miss. The next request should decode the image again, and the cache should not keep entries it can no longer serve.

The cache is a static HashMap from a prefixed string key to a SoftReference<Bitmap>. getBitmapFromCache checks containsKey, then returns whatever the reference still holds. hasImageInCache only asks whether the key is mapped. The comments on both methods cover the case where the collector clears the reference: the key stays mapped and the getter returns null. They say nothing about a bitmap that is still referenced but recycled.

That second case is the real gap. Calling recycle() on a Bitmap frees its pixels but does not clear a SoftReference to it. The SoftReference still returns a live, non-null Java object whose isRecycled() is true. getBitmapFromCache returns it unchanged. getBitmapFromZip treats any non-null result as a hit, so it returns the dead bitmap without touching the zip again. The loaders here hand the cached instance itself to callers. A caller that is done with a sprite or frame will probably call recycle() on it, and that one call poisons the entry for every later request.

Here is a concrete case. getBitmapFromZip("sprites.zip", "a.png", false) stores the result under the key ZIP# + "sprites.zip" + ">" + "a.png". The caller recycles that bitmap. Today the second identical call finds the key, gets a non-null recycled bitmap back, and returns it. Drawing it throws "Canvas: trying to use a recycled bitmap". The resource path fails the same way. getBitmapFromResource(id) caches under RES# plus the id. If that bitmap is recycled, getGlayScaleBitmapFromResource(id) still takes its source from getBitmapFromResourceNonCache, which reads the RES# entry first. The Canvas.drawBitmap call inside the gray conversion then throws instead of producing a gray copy. With the new code, both calls see a miss. The zip entry or resource is decoded again, and the fresh bitmap replaces the stale entry.

The fix belongs in getBitmapFromCache, because every loader that reads the cache and the public getters funnel through it. There I fetch the reference once, with a single get instead of containsKey followed by get. A cleared reference and a recycled bitmap now mean the same thing: remove the entry and return null. Removing the entry rather than only returning null matters. Otherwise the map would keep holding a reference to a dead bitmap object under the key, and hasImageInCache would keep saying true for something it can never deliver.

hasImageInCache then delegates to getBitmapFromCache and reports true only for a usable bitmap. This is a visible change in meaning. The old comment promised true for any mapped key, even a cleared one. That comment becomes false, so I rewrite it. Inside the class the only use of hasImageInCache is the guard in front of getBitmapFromCache in the two zip getters. That guard is now redundant, so both getters just call getBitmapFromCache directly. Keeping the guard would look the key up twice for no benefit.

putCache gets the mirror rule. Storing a null or recycled bitmap would create exactly the kind of dead entry the getter now throws away. So instead it removes whatever the key held and stores nothing. Every caller of putCache in this class already checks for null before calling, so nothing that works today changes. The only difference is that an explicit putCache(key, null) now clears the key instead of mapping it to an empty reference.

I considered fixing this at the call sites instead: checking isRecycled() in getBitmapFromZip, getGlayScaleBitmapFromZip and getBitmapFromResourceNonCache separately. That would leave getBitmapFromUrl and any outside user of getBitmapFromCache still exposed, and it would spread one rule across three places. Another option is to stop sharing instances and return copies from the cache. That would double memory for every sprite and change what callers get, which is far more than the problem needs.

The gray conversion is written out twice, once in getGlayScaleBitmapFromResource and once in getGlayScaleBitmapFromZip. Both create an ARGB_8888 bitmap of the source size and draw the source through glayPaint. I pull it into one private helper placed next to initFilter, where glayPaint is built. The helper returns null for a null or recycled source instead of letting Canvas throw. With the cache fix the cached path should no longer hand it a recycled bitmap. The guard still keeps the conversion safe if a source is recycled between lookup and drawing, and it keeps the two gray methods identical in how they fail.

The gray zip result is itself cached under ZIP_GLAY#. If a caller recycles that gray copy, the next getGlayScaleBitmapFromZip call now sees a miss, decodes the entry from the zip again and paints a new gray copy. Today it would return the recycled one. I extend the comment there to say so. getBitmapFromUrl only reads the cache, and its comment listed absent or cleared keys as giving null, so recycled entries are added to that list. The comment in getBitmapFromZip about when the zip is re-read gets the same addition.

Some things stay as they are. The key formats, the prefixes, the decode options, the zip-opening path and the NonCache loaders keep their signatures and results. A fresh decode is never recycled, so those loaders return what they return today. The only difference is that a stale cache entry no longer short-circuits them. getBitmapFromResource(int) still stores the result of getBitmapFromResourceNonCache, and that now overwrites a dropped recycled entry with the fresh decode. The HashMap remains unsynchronized, exactly as before. Some of the new remove calls happen on read paths that did not write to the map before.

A test should pin down several cases. Putting a bitmap, recycling it, then calling getBitmapFromCache must give null, and hasImageInCache must then give false. putCache with null or with a recycled bitmap must leave the key unmapped. getBitmapFromZip must return a different, non-recycled bitmap after the first one was recycled. getGlayScaleBitmapFromResource must return a gray bitmap rather than throw after the cached RES# source was recycled. A cleared reference cannot be forced reliably, but removing the entry is the same code path as the recycled case.

@@ -101,28 +101,58 @@
 	}
 
 	/**
-	 * Values are SoftReferences, so the collector may clear a bitmap under memory pressure; the
-	 * key then stays mapped but this returns null, the same as for an unknown key.
+	 * Draws src through glayPaint into a new ARGB_8888 bitmap of the same size. A null or
+	 * recycled source gives null instead of failing inside Canvas.
+	 */
+	private Bitmap toGlayScale(Bitmap src) {
+		if (src == null || src.isRecycled()) {
+			return null;
+		}
+		Bitmap rtn = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(rtn);
+
+		c.drawBitmap(src, 0, 0, glayPaint);
+		return rtn;
+	}
+
+	/**
+	 * Values are SoftReferences, so the collector may clear a bitmap under memory pressure, and a
+	 * caller that received a cached bitmap may already have recycled it. Both count as a miss:
+	 * the stale entry is dropped and null is returned, the same as for an unknown key.
 	 */
 	public static Bitmap getBitmapFromCache(String key) {
 		Bitmap rtn = null;
-		if (cache.containsKey(key)) {
-			SoftReference<Bitmap> ref = cache.get(key);
+		SoftReference<Bitmap> ref = cache.get(key);
+		if (ref != null) {
 			rtn = ref.get();
-		}
-		return rtn;
-	}
-
+			if (rtn == null || rtn.isRecycled()) {
+				// A cleared or recycled entry can never be drawn again, so forget it.
+				cache.remove(key);
+				rtn = null;
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * A null or recycled bitmap is not stored; any entry already held under the key is dropped
+	 * instead, so the cache never hands out a bitmap that cannot be drawn.
+	 */
 	public static void putCache(String key, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			cache.remove(key);
+			return;
+		}
 		cache.put(key, new SoftReference<Bitmap>(bitmap));
 	}
 
 	/**
-	 * True while the key is mapped even if its bitmap was already cleared, so callers still need
-	 * the null check on getBitmapFromCache.
+	 * True only while the key holds a bitmap that is still usable; a cleared or recycled entry is
+	 * dropped and reported as absent.
 	 */
 	public static boolean hasImageInCache(String key) {
-		return cache.containsKey(key);
+		return getBitmapFromCache(key) != null;
 	}
 
 	public static void cacheClear() {
@@ -130,7 +160,8 @@
 	}
 
 	/**
-	 * Only reads the cache; nothing is fetched, so an absent or cleared key gives null.
+	 * Only reads the cache; nothing is fetched, so an absent, cleared or recycled entry gives
+	 * null.
 	 */
 	public Bitmap getBitmapFromUrl(String key) {
 		Bitmap rtn;
@@ -152,18 +183,11 @@
 		s = RES_GLAY_PREFIX + String.valueOf(key);
 
 		// The gray result is not cached and is drawn fresh on every call, while the source may
-		// come from the RES# cache entry.
+		// come from the RES# cache entry, which never hands out a recycled bitmap.
 		Bitmap tmp = getBitmapFromResourceNonCache(key);
-		if (tmp != null) {
-
-			// A new ARGB_8888 bitmap of the same size; drawing the source through glayPaint at the
-			// origin writes the averaged pixels into it.
-			rtn = Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(rtn);
-
-			c.drawBitmap(tmp, 0, 0, glayPaint);
-		}
+		// A new ARGB_8888 bitmap of the same size; drawing the source through glayPaint at the
+		// origin writes the averaged pixels into it. A missing or recycled source gives null.
+		rtn = toGlayScale(tmp);
 		return rtn;
 	}
 
@@ -239,11 +263,9 @@
 		String cacheEntryName = StringUtil.strJoin(new Object[] { ZIP_PREFIX,
 				fileBase, ">", entryName });
 
-		// The key is ZIP# joined with the file base, '>' and the entry name; on a miss or a
-		// cleared reference the zip is read and the result stored.
-		if (hasImageInCache(cacheEntryName)) {
-			rtn = getBitmapFromCache(cacheEntryName);
-		}
+		// The key is ZIP# joined with the file base, '>' and the entry name; on a miss, a
+		// cleared reference or a recycled bitmap the zip is read and the result stored again.
+		rtn = getBitmapFromCache(cacheEntryName);
 
 		if (rtn == null) {
 			rtn = getBitmapFromZipNonCache(fileBase, entryName, isExternal);
@@ -262,22 +284,15 @@
 				.strJoin(new Object[] { ZIP_GLAY_PREFIX, fileBase, ">",
 						entryName });
 
-		if (hasImageInCache(cacheEntryName)) {
-			rtn = getBitmapFromCache(cacheEntryName);
-		}
+		rtn = getBitmapFromCache(cacheEntryName);
 
 		// The gray copy is cached under ZIP_GLAY#, not the uncoloured source, so a later plain
-		// request for the same entry still decodes from the zip.
+		// request for the same entry still decodes from the zip. A recycled gray copy counts as
+		// a miss and is drawn again.
 		if (rtn == null) {
 			Bitmap tmp = getBitmapFromZipNonCache(fileBase, entryName,
 					isExternal);
-			if (tmp != null) {
-				rtn = Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(rtn);
-
-				c.drawBitmap(tmp, 0, 0, glayPaint);
-			}
+			rtn = toGlayScale(tmp);
 			if (rtn != null)
 				putCache(cacheEntryName, rtn);
 		}
